After a successful password reset, the forgotten-password screen always opens the login screen one second later, even if the user has already gone back, moved elsewhere or put the app in the background. That can pull people off another screen, or change screens while the app is not in front. The automatic return should happen only while this screen is in front. If it is interrupted, by a rotation for example, the success banner and the one-second wait should start again when the screen comes back. Tapping reset again during that wait should do nothing.

The success callback in sendPasswordRequest shows the FORGOT_PW_ALERT_MESSAGE_PASSWORD_RESETTED banner and then hands a lambda to a fresh Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the lambda, so once posted the navigation cannot be called back. When it fires, it calls changeFragment with a new LoginFragment without asking whether the forgotten-password screen is still the one the user is looking at.

onPause shows that leaving the screen is meant to stop its outstanding work: it hides the keyboard and calls NetworkController.cancelAllRequests. The delayed navigation slips through, because by then the request is finished and only a message on the main queue remains. That is the cause of the problem: the screen cleans up its network work but not the one step that follows a success.

Take a user whose reset succeeds at time 0 and who presses back at 400 ms. At present the lambda still runs at 1000 ms and puts a new login screen over whatever is there, possibly discarding what the user has begun to type. With the new lines, onPause takes returnToLogin off the handler at 400 ms, so nothing fires at 1000 ms. LoginFragment opens this screen through changeFragment, so going back probably lands on login anyway and the late replacement is pure disturbance.

The background case is worse. If the user presses home at 400 ms, the present code asks for a fragment change at 1000 ms while the activity is stopped. Depending on how ViewController commits its transaction, which still has to be checked, that can throw because state has already been saved. Simply cancelling in onPause would avoid this, but it would strand the user on a form whose job is done. So I want the fact that a return is due to outlive the cancelled timer.

That is why I keep a boolean, returnToLoginPending, next to the Runnable. Success sets it, the Runnable clears it just before navigating, and onPause removes the callback but leaves the flag alone. onResume looks at the flag and, if it is set, shows the banner and starts the full second again. For the home-button user who returns at 5000 ms, the login screen then opens at about 6000 ms, with the banner readable in between. I prefer restarting the wait to tracking the remaining 600 ms, since the point of the delay is that people can read the message.

A check inside the delayed lambda, such as testing isResumed when it fires, would be smaller. It would prevent the unwanted navigation but drop the return altogether for someone who comes back later, and it would leave the timer running against a screen that may be gone. Removing the callback in onPause is more direct and sits naturally beside the request cancellation. I do use isResumed in onPasswordReset, for a success that is delivered after the screen has been paused: the flag is set, no timer starts, and onResume takes over.

Rotation needs separate care. Today the old lambda survives it and navigates regardless, so cancelling in onPause without more would be a step back: the recreated fragment would know nothing of the success. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. The recreated view probably starts without a banner, which is another reason for the shared function to show the message as well as start the timer.

There is also the tap on reset during the second of waiting. Currently onResetClicked goes straight to hideInfo, which wipes the success message and begins another attempt for a reset that has already gone through. With the flag available, the listener can return at once while a return is pending. Two requests started in quick succession before the first answer remain possible, and both may succeed; removing the callback before posting it ensures that only one navigation is queued.

The handler now belongs to the fragment instead of being created in the callback. It is created with the instance, which should happen on the main thread, as fragments normally are. The navigation call keeps its arguments, false, false, true, and the delay remains 1000, so a user who simply waits sees the same sequence as before. The header comment also needs mending, because its description of success no longer holds when the screen is paused.

A test should pin down four things with a controllable main looper. An undisturbed success navigates exactly once after 1000 ms. A pause at 400 ms leads to no navigation however far time advances, and a following resume shows the banner and navigates one second later. Recreating the fragment from saved state during the wait ends in login as well. Finally, a reset tap during the wait neither hides the banner nor triggers another request.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password screen. It inflates a ForgotPasswordViewImpl layout and wires in a
  * listener that enables the reset button once the username has content. On reset it checks
  * connectivity, validates the trimmed input and asks PasswordController to trigger a reset.
- * Success shows a banner and one second later replaces the screen with the login fragment.
+ * Success shows a banner and one second later replaces the screen with the login fragment; if the
+ * screen is paused before that, the banner and the wait start again when it resumes.
  * Failures show a banner chosen by HTTP status, and status 423 also builds a blocked-account
  * dialog; onPause cancels all pending network requests.
  */
@@ -41,8 +42,24 @@
      */
     private var view: IForgotPasswordView? = null
     private var titleName: String? = null
+
+    /**
+     * True from a successful reset until the login screen is opened, also while paused.
+     */
+    private var returnToLoginPending = false
+    private val returnToLoginHandler = Handler()
+    private val returnToLogin = Runnable {
+        returnToLoginPending = false
+        ViewController.getInstance().changeFragment(LoginFragment.newInstance() as Fragment, false, false, true)
+    }
+
     private val viewListener: IForgotPasswordView.IForgotPasswordViewListener = object : IForgotPasswordView.IForgotPasswordViewListener {
         override fun onResetClicked(chosenUsername: String) {
+            // The reset has already gone through and the screen is about to close.
+            if (returnToLoginPending) {
+                return
+            }
+
             // Clears any earlier banner first, so only the outcome of this attempt stays visible.
             view?.hideInfo()
 
@@ -67,6 +84,9 @@
 
         Log.d(TAG, "onCreate")
 
+        // The screen may have been recreated while the return to login was still due.
+        returnToLoginPending = savedInstanceState?.getBoolean(KEY_RETURN_TO_LOGIN, false) ?: false
+
         // Resize the layout when the soft keyboard is shown
         mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
@@ -104,13 +124,29 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+
+        if (returnToLoginPending) {
+            showSuccessAndReturnToLogin()
+        }
+    }
+
     override fun onPause() {
         Utils.hideKeyboard(view as ForgotPasswordViewImpl, mActivity)
 
         // Cancel all network requests
         NetworkController.cancelAllRequests()
 
+        // The pending flag stays set, so onResume can start the wait again
+        returnToLoginHandler.removeCallbacks(returnToLogin)
+
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_LOGIN, returnToLoginPending)
     }
 
     override fun getName(): String? {
@@ -119,6 +155,24 @@
 
     override fun setName(name: String) {
         titleName = name
+    }
+
+    /**
+     * Marks the return to login as due; while the screen is paused, onResume does the rest.
+     */
+    private fun onPasswordReset() {
+        returnToLoginPending = true
+        if (isResumed) {
+            showSuccessAndReturnToLogin()
+        }
+    }
+
+    private fun showSuccessAndReturnToLogin() {
+        view?.showInfo(L.get(LKey.FORGOT_PW_ALERT_MESSAGE_PASSWORD_RESETTED), true)
+
+        //wait a second before returning to login so people can read the banner
+        returnToLoginHandler.removeCallbacks(returnToLogin)
+        returnToLoginHandler.postDelayed(returnToLogin, 1000)
     }
 
     /**
@@ -128,10 +182,7 @@
         // The first lambda handles success; the second receives the status code, an optional error
         // and a no-connectivity flag.
         PasswordController.triggerForgotPassword(mail, { _ ->
-            view?.showInfo(L.get(LKey.FORGOT_PW_ALERT_MESSAGE_PASSWORD_RESETTED), true)
-
-            //wait a second before returning to login so people can read the banner
-            Handler().postDelayed({ ViewController.getInstance().changeFragment(LoginFragment.newInstance() as Fragment, false, false, true) }, 1000) }
+            onPasswordReset() }
         ) { code, _: PError?, noConnectivity ->
             if(noConnectivity){
                 // The no-connectivity flag takes precedence, so the status code is ignored when it
@@ -197,6 +248,7 @@
 
     companion object {
         private val TAG = "RegistrationFragment"
+        private const val KEY_RETURN_TO_LOGIN = "returnToLogin"
 
         @JvmStatic
         fun newInstance(): ForgotPasswordFragment {
